Tapping an audio or video file that is no longer the same object held in fileList (for example after a reload) silently opens the first file in the list instead. Open the tapped file itself in that case. The not-supported message should also name the file.

In browse mode, the click handler looks for the tapped FileInfo in owner.fileList by identity, and index starts at 0. When no entry matches, the loop ends with index still 0. For types 2 and 3, that index goes to FileOpener.openFileInList together with owner.fileList, so the player starts on whatever file sits first in the list. The user taps one file and gets another, with no sign that anything went wrong. A mismatch is plausible whenever the adapter and fileList drift apart, for instance during a reload. The fallback dialog in the default case has its own gap: it shows only the generic NOT_SUPPORT_FILE text, so the user cannot tell which file was refused.

To fix the first problem, I start index at -1 so that "not found" can be told apart from "first entry". When it stays negative, types 2 and 3 still go through openFileInList, but with a fresh ArrayList holding only the tapped file and index 0. The user then gets exactly the file they tapped and loses only the next/previous navigation. I considered switching to openFileInListSimple for that case. It is the opener for type 4, though, and probably not meant for these media types. Showing an error dialog instead would refuse a file that can be played perfectly well. The image branch does not use index, and neither does type 4, so both stay as they are. The comment above the loop has to be updated to say that index stays -1.

For the dialog, I append a newline and fileInfo.getName() to the existing string resource rather than adding a new resource. That keeps the translated text unchanged.

Examples: with fileList [a, b, c] and a tap on b, index is 1 before and after the change, and openFileInList receives fileList with index 1. With a tap on a FileInfo d that is not one of those objects, the present code opens a (index 0 of fileList). The new code opens d alone. For an unsupported "notes.xyz", the message now ends with "notes.xyz". A test should pin down both the found and not-found paths. It should also check that owner.fileList is never mutated, which depends on the single-item list being built fresh each time.

@@ -39,8 +39,8 @@
             if(owner.adapter.getSortMode() == 2) {
                 if (fileInfo.getType() == FileCategory.FILE) {
                     // Finds the tapped file in fileList by identity. If it is not found, index
-                    // stays 0; if it is the third entry, index is 2.
-                    int index = 0;
+                    // stays -1; if it is the third entry, index is 2.
+                    int index = -1;
                     int i = 0;
                     for (FileInfo file : owner.fileList) {
                         if (file == fileInfo) {
@@ -64,15 +64,25 @@
                             break;
                         case 2:
                         case 3:
-                            FileOpener.openFileInList(owner.getActivity(), null, fileInfo, owner.fileList,
-                                    null, null, 0, null, index, 0, PlayerFileInfoType.SDCARD);
+                            if (index < 0) {
+                                // The tapped file is not in fileList, so the player gets a list
+                                // holding only that file instead of opening whatever is first.
+                                ArrayList<FileInfo> single = new ArrayList<FileInfo>();
+                                single.add(fileInfo);
+                                FileOpener.openFileInList(owner.getActivity(), null, fileInfo, single,
+                                        null, null, 0, null, 0, 0, PlayerFileInfoType.SDCARD);
+                            } else {
+                                FileOpener.openFileInList(owner.getActivity(), null, fileInfo, owner.fileList,
+                                        null, null, 0, null, index, 0, PlayerFileInfoType.SDCARD);
+                            }
                             break;
                         case 4:
                             FileOpener.openFileInListSimple(owner.getActivity(), null, fileInfo, owner.fileList,
                                     null, null, 0, null, PlayerFileInfoType.SDCARD);
                             break;
                         default:
-                            DialogUtils.showOkMessage(owner.getActivity(), owner.getString(R.string.NOT_SUPPORT_FILE));
+                            DialogUtils.showOkMessage(owner.getActivity(),
+                                    owner.getString(R.string.NOT_SUPPORT_FILE) + "\n" + fileInfo.getName());
                     }
                 }
                 else {
